Loading the room configuration gets exactly one try. If the HTTP fetch returns nothing, or the reply cannot be parsed (for example a truncated body on a flaky mobile connection), the shared room config stays unfilled. The caller is still told the load finished, with the same code as a good load. Callers should be able to ask for a few more attempts with a pause between them, each using a fresh timestamped URL, and stopping as soon as one attempt succeeds. Existing callers that do not ask for this must behave exactly as today: one attempt, then the same completion signal.

Today `fetchConfig` builds a URL from `config.externUserId` plus `System.currentTimeMillis()` and fetches it once through `HttpUtil.getBytesWithCookies`. If the bytes come back, it parses them. A null result skips everything. An exception while parsing is printed and swallowed. Either way the method returns null, `onPostExecute` hands that to `notifyDone`, and the callback gets `onResult2( (short) 2 )`. A transient network hiccup therefore ends the whole load, and the caller cannot tell it apart from success.

The cause is structural: the fetch and the parse share one method body, and that body has no notion of whether it succeeded. The only signals of failure are the null byte array and the caught exception. Neither one leaves the method. To retry anything I first need a yes/no answer from a single attempt.

So I split the work in two. The existing body becomes a private `loadOnce()` that returns a boolean. `fetchConfig` keeps its signature and its null return, and becomes a small loop around `loadOnce()`. Very little of the parsing code has to change. It keeps its indentation and statements. It gains a `return true;` at the end of the `try` block, after the modules section, and a `return false;` where the old `return null;` stood. The null-bytes path falls through to that `return false;`, and so does the catch path.

What counts as success is worth pinning down. An attempt succeeds when the document parses and the `application` element with its `uri` and `host` attributes has been read. The module scan does not throw when no modules exist: `getLength()` is simply zero and `setNames` gets an all-null array. So a reply without modules is still a success, which matches what the code treats as acceptable today.

There is a side effect of a failed attempt that I accept. A parse can die halfway, for example after `config.host` is set but before `username` is read. That leaves partial values in the shared `RoomConfig`. The next successful attempt overwrites every field it sets, so nothing stale survives a later success. If every attempt fails, the partial state is the same kind the single-attempt code already leaves behind. The comment about a missing `application` element or attribute needs one more clause, saying that this now also counts as a failed attempt. Otherwise the comment undersells what the exception now means.

For configuration I add a second constructor taking the number of extra attempts and the delay in milliseconds before each extra attempt. The original two-argument constructor delegates with zero retries and zero delay. The only existing call site is `new ConfigLoadTask(this, config).execute(...)`, so that caller keeps its behaviour exactly: one pass through the loop, no sleep and no extra log line. Negative arguments are clamped to zero. Otherwise a negative retry count would silently mean no attempt at all. Both fields are final because nothing should change them once the task is built.

I considered other shapes. One is a setter called before `execute`. Another is retrying inside `HttpUtil`. A setter invites mutation after the task has started, and constructor arguments fit how this class already receives its callback and config. Retrying in the HTTP helper would only cover the null-bytes case and not a body that arrives but fails to parse. It would also change behaviour for every other user of that helper. Retrying at this level covers both failure kinds and touches only this task.

Each attempt rebuilds the URL inside `loadOnce()`. That means each one carries a fresh `System.currentTimeMillis()` suffix, which is what we want if the timestamp exists to defeat caching. An intermediary that cached a broken reply will not serve the same one again. The existing log line with "GetConfigTask 1 #" and the URL keeps its exact text, once per attempt. I add a separate log line before each extra attempt, showing the attempt number against the retry count, so a log reader can see that retries happened.

Cancellation needs care, because sleeping in `doInBackground` gives `cancel(true)` a real chance to land. If the sleep is interrupted, I restore the interrupt flag and stop looping. After a sleep that completes, I check `isCancelled()` before fetching again, so a cancelled task does not make another network call. I keep these checks inside the `attempt > 0` branch on purpose. The first attempt runs exactly as it does now, with no new early exit, so the zero-retry path cannot differ from today's. Whether a cancelled task later sees `onPostExecute` is up to AsyncTask, and that part is unchanged.

The completion signal stays as it is. `notifyDone` still sends code 2 whatever the outcome. Inventing a failure code would change what the current caller receives, and I do not know what other codes `ResultCallback` consumers interpret. The improvement here is that success becomes more likely before that signal goes out, not that the signal changes. The class header comment still says code 2 is always signalled. I extend it with a sentence about the optional retries and the single-attempt default, so the description matches the new constructor.

Two example inputs show the difference. Take the existing call: retries 0, delay 0, and a fetch that returns null. Under the present lines, host, username, port and names stay untouched and the callback gets 2. Under the new lines the loop runs once with `attempt` 0. `loadOnce()` returns false and the loop ends. The fields are untouched and the callback gets 2, identical in effect. Now take retries 2 with a delay of 1500. The first fetch returns null. The task logs "retry 1/2", sleeps 1500 ms and fetches a URL with a newer timestamp. That reply contains `<application uri="a" host="b"/>` without a port. `loadOnce()` sets host "a", username "b" and port "443", calls `setNames` with an all-null array, and returns true. The loop stops with no third attempt, and the callback gets 2 with a filled config.

A test should pin down several things. With the two-argument constructor, exactly one fetch happens even when it fails. With retries N and every attempt failing, exactly N+1 fetches happen. The loop stops at the first success, so with retries 3 and success on the second attempt there are two fetches. A reply that parses but lacks the `host` attribute counts as failed and triggers another attempt. A reply with `application` but no modules counts as success. Negative retries or delay act as zero. Cancelling during the delay prevents any further fetch.

One more detail: `fetchConfig` keeps its `protected final` signature and its varargs parameter, which it never reads. `doInBackground` still calls it unchanged. Any subclass-facing expectations around that name stay intact, and the new private method is invisible outside the class.

@@ -4,6 +4,9 @@
  * to "443". "module" elements matched against the name/attribute pairs in URI_KEYS fill the names
  * array. On the UI thread it then always signals callback code 2, even if the fetch or parse
  * failed, and drops its references.
+ * When constructed with a retry count, a failed fetch or parse is attempted again after an
+ * optional delay, each time with a fresh timestamp in the URL, stopping at the first success.
+ * The two-argument constructor makes a single attempt.
  */
 package com.belrefen.zhibo.rtmp.task;
 
@@ -28,11 +31,24 @@
 
 	private ResultCallback    callback;
 	private RoomConfig        config;
+	private final int         retries;
+	private final long        retryDelayMs;
 
 
 	public ConfigLoadTask( ResultCallback cb, RoomConfig c ) {
-		this.callback	= cb;
-		this.config		= c;
+		this( cb, c, 0, 0L );
+	}
+
+
+	/**
+	 * @param retries      extra attempts after the first one fails; negative counts as 0
+	 * @param retryDelayMs pause before each extra attempt, in milliseconds; negative counts as 0
+	 */
+	public ConfigLoadTask( ResultCallback cb, RoomConfig c, int retries, long retryDelayMs ) {
+		this.callback		= cb;
+		this.config			= c;
+		this.retries		= retries < 0 ? 0 : retries;
+		this.retryDelayMs	= retryDelayMs < 0 ? 0L : retryDelayMs;
 	}
 
 
@@ -43,6 +59,32 @@
 
 
 	protected final String fetchConfig( Void... pParam ) {
+		for ( int attempt = 0; attempt <= retries; attempt++ ) {
+			if ( attempt > 0 ) {
+				Logger.info( getClass().getSimpleName() + " retry " + attempt + "/" + retries );
+				if ( retryDelayMs > 0 ) {
+					try {
+						Thread.sleep( retryDelayMs );
+					}
+					catch ( InterruptedException e ) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if ( isCancelled() ) break;
+			}
+			if ( loadOnce() ) break;
+		}
+		// Always returns null; the result only passes through to onPostExecute.
+		return null;
+	}
+
+
+	/**
+	 * One fetch and parse. Returns true once the application element has been read,
+	 * false if nothing was fetched or parsing failed.
+	 */
+	private boolean loadOnce() {
 		StringBuilder sb	= new StringBuilder();
 		// The fetch URL is externUserId with the current time in milliseconds appended, for
 		// example a prefix followed by 1700000000000.
@@ -55,7 +97,8 @@
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				Document doc = db.parse( new ByteArrayInputStream( b ) );
 				// If this element or its uri or host attribute is missing, the resulting exception
-				// is caught below and none of the later fields are set.
+				// is caught below, none of the later fields are set and the attempt counts as
+				// failed.
 				Node root = doc.getElementsByTagName( "application" ).item( 0 );
 				NamedNodeMap nnm = root.getAttributes();
 				Node tmpNode = nnm.getNamedItem( "uri" );
@@ -108,13 +151,13 @@
 					// Slots whose pair matched no module stay null.
 					config.setNames(temp);
 				}
+				return true;
 			}
 			catch ( Exception e ) {
 				e.printStackTrace();
 			}
 		}
-		// Always returns null; the result only passes through to onPostExecute.
-		return null;
+		return false;
 	}
 
 
